The rod effect always lands at the owner's feet when it follows them, with no way to raise it to hand or chest height. The renderer should accept an optional vertical offset for the owner-attached case. Existing registrations must keep today's placement.

When `resolveOwnerEntity` returns an owner, the renderer interpolates both the owner's and the effect's positions with `partialTick`. It then translates the pose by owner minus effect inside a push and pop, so the model is drawn exactly at the owner's position. That position is the bottom of the owner's bounding box. For a held rod effect this means the model sits on the ground at the owner's feet. The only way to move it up today is to bake the height into the model or the entity, and neither is the renderer's job.

I want to add a constructor that takes a vertical offset in blocks and keep it in a final field. The existing one-argument constructor delegates with `0.0D`. The registration passes `RodEffectRenderer::new` as an entity renderer provider, which hands over only the context, so it still resolves to the one-argument constructor and behaves exactly as before. I considered computing the height from the owner's bounding box. That would pull in entity accessors the renderer does not use yet, and it would assume the right spot scales with owner size. A plain offset is simpler, and a subclass or a different registration can pick the value it wants.

The offset is added only to the y component of the existing translation. The no-owner branch is left alone: an unattached effect is drawn where the entity itself stands, and lifting it there would be a separate decision. Negative values are allowed and lower the model. The comment describing the shift has to mention the offset so it stays accurate. A test should check that an offset of zero produces the same translation as today. It should also check that a non-zero offset changes only y.

For example, take owner y 64.0 and effect y 63.5. With the default constructor the y shift is 0.5, the same as now. With an offset of 1.2 it becomes 1.7, while the x and z shifts, such as 0.4 for owner x 10.4 and effect x 10.0, stay unchanged.

@@ -24,8 +24,16 @@
 
 public class RodEffectRenderer extends GeoEntityRenderer<RodEffectEntity> {
 
+    // Extra height, in blocks, added on top of the owner's position when the effect follows it.
+    private final double ownerYOffset;
+
     public RodEffectRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 0.0D);
+    }
+
+    public RodEffectRenderer(EntityRendererProvider.Context ctx, double ownerYOffset) {
         super(ctx, new RodEffectModel());
+        this.ownerYOffset = ownerYOffset;
     }
 
     @Override
@@ -52,8 +60,8 @@
             poseStack.m_85836_();
             // Rendering is already placed at the effect entity, so shifting by owner minus effect
             // lands the model on the owner. For example, owner x 10.4 and effect x 10.0 give a 0.4
-            // shift on x.
-            poseStack.m_85837_(ox - ex, oy - ey, oz - ez);
+            // shift on x. ownerYOffset is then added on y to lift the model above the owner's feet.
+            poseStack.m_85837_(ox - ex, oy - ey + ownerYOffset, oz - ez);
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             poseStack.m_85849_();
             return;
